The cached tips list stays stale for far too long. getAllTips declares a cacheTime of 3600000000L, which in milliseconds is 1,000 hours, about six weeks, so newly published growing tips do not reach users for over a month. The cache should last one hour, and the value should be written so that its unit is obvious at a glance.

getAllTips is the only call in this interface that sets a cacheTime, and the literal there is 3600000000L. The RPC layer that reads OperationType most likely compares this against wall-clock milliseconds, as cache expiry code usually does. Read that way, the value is 3,600,000,000 ms, which is 3,600,000 seconds or 1,000 hours, roughly 41.7 days. The number looks like one hour in milliseconds, 3600000, with three extra zeros. Nothing about growing tips suggests they should be pinned for six weeks. The endpoint has no parameters, so every tip the server adds during that window is hidden until the entry expires or the app's cache is cleared. The header comment only records that the value matches BabyFacade.getCachedBabyDetail as the longest in these interfaces. It does not say the length is intended.

The smallest fix is to change the literal to 3600000L. But a seven- or ten-digit literal full of zeros is exactly how this went wrong, so I would rather write the duration as a product of its parts: 60L * 60L * 1000L. Annotation members need compile-time constants, and an interface field is implicitly public static final, so a constant such as TIPS_CACHE_TIME declared in the interface can be used directly as cacheTime. A short Javadoc on it states the unit. I considered a shared constants class, but that would mean touching files other than this one. BabyFacade.getCachedBabyDetail may carry the same inflated value and probably needs the same review. That is a separate decision, so I leave it alone here.

The proxy almost certainly handles only annotated methods, and a constant field is not a method, so the RPC proxy built by RPCUtil.getRpcProxy sees the same set of calls as before. No signature changes, so callers such as the category, hot-article, baby-helper and favourites tasks compile and behave exactly as they do now. Only the lifetime of a cached getAllTips response shortens. The header comment becomes false once the value no longer matches BabyFacade, so it has to say instead that the cacheTime is one hour in milliseconds, held in the new constant.

Here is a concrete case. Say a tips response is cached at time T and the app asks again at T plus two hours. With 3600000000L the entry is still valid, since two hours is far under 1,000 hours, and the old list comes back. With 3600000L the entry has expired and the request goes to api/growingTips. A request at T plus thirty minutes is served from cache under both values.

A test should read the annotation on getAllTips by reflection and assert that cacheTime equals 3600000L. It should also check that no other method in the interface gained a nonzero cacheTime, which pins both the corrected unit and the scope of the fix.

@@ -2,8 +2,8 @@
  * Declares the article and tip remote calls: categories and their articles, recommended articles,
  * a per-baby daily item, article detail, comments and favourites. Each method maps through
  * OperationType to a path and verb. Calls with no reqType, namely sendComment, doCollect and
- * doCancelCollect, use the annotation's default. getAllTips alone sets a cacheTime here, sharing
- * the longest value in these interfaces with BabyFacade.getCachedBabyDetail.
+ * doCancelCollect, use the annotation's default. getAllTips alone sets a cacheTime here, held in
+ * TIPS_CACHE_TIME as one hour counted in milliseconds.
  */
 package com.lannera.api.facade;
 
@@ -68,8 +68,14 @@
     @OperationType(value = "api/contents/%s/comments?page=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
     BaseResponse<List<ArticleComment>> getArticleComment(long articleId, int page, int size);
 
+    /**
+     * How long the tips list may be served from cache, in milliseconds: one hour. Written as a
+     * product of minutes, seconds and milliseconds so the unit is plain to read.
+     */
+    long TIPS_CACHE_TIME = 60L * 60L * 1000L;
+
     //  推送文章所有Tips
-    @OperationType(value = "api/growingTips", reqType = RequestType.GET, hasRestfulParams = true, cacheTime = 3600000000L)
+    @OperationType(value = "api/growingTips", reqType = RequestType.GET, hasRestfulParams = true, cacheTime = TIPS_CACHE_TIME)
     BaseResponse<List<GrowingTip>> getAllTips();
 
 }
